The rule that a post's voice strip plays the first voice entry is written out twice, once where the data is checked and once where it is bound. It is also buried in one long condition alongside the image list requirement. State that choice in a single place and make the check readable, so the two cannot drift apart. Which posts show the strip, and what convert receives, must stay the same.

Today convert picks its clip with item.getVoice_info().get(0), and checkData repeats the same expression inside a four-part return to make sure that entry is not null. The comment in convert says checkData guarantees the entry, but that guarantee only holds while both methods spell the same index. If someone made the strip show another entry and changed only convert, checkData would go on approving posts on the strength of an entry that is no longer the one played. The return also mixes two separate questions, whether there is a clip to play and whether the post has images, and the comment above it explains only the second.

I want one small private method that returns the entry the strip shows, used by both convert and checkData. A second private method answers whether that entry is there, and checkData then reads as a voice check followed by the image check. The tempting alternative is a single lookup that returns null whenever the list is missing or empty. I decide against it because convert would then receive null for an empty list, where get(0) fails at once today. The lookup therefore stays a plain get(0), and the emptiness test stays in front of it in the check.

Take a post whose voice list holds one non-null entry and whose image list holds two items. The present return evaluates four true operands and gives true, and convert then takes entry 0. With the new code the early return is skipped, the image test gives true, and convert gets the same entry 0. Take instead a post with an empty voice list and two images. The present condition stops at the second operand and gives false; the new voice check stops at its emptiness test, so checkData returns false without ever calling get(0).

The order of evaluation matters for the remaining cases. A null item must be rejected before anything is read from it, so that test comes first in the early return. A list whose first entry is null passes the emptiness test and is then rejected by the null comparison, as it is now. The image list is still consulted last, and only once the voice part has passed. DetailMediaConverter calls checkData before convert with the same post, and both signatures stay as they are, so nothing there has to change. The comment in convert needs rewording, because the statement that only the first entry is used belongs beside the lookup.

A test should pin checkData to false for a null item, an empty voice list, a null first entry and an empty image list, and to true when both lists are filled. A case with two different voice entries is worth adding as well, to confirm that convert still binds the first. That one probably needs a real or faked player view, so the checkData cases are the cheaper place to start.

@@ -54,8 +54,8 @@
     @Override
 
     public void convert(UgcDetail item, int position) {
-        // Only the first voice entry is used, and checkData guarantees it exists and is not null.
-        VoiceInfo info = item.getVoice_info().get(0);
+        // checkData guarantees that the shown voice entry exists and is not null.
+        VoiceInfo info = getShownVoice(item);
         mVoicePlayerView.setPlayTag(TAG);
         // Unlike the video converter, the raw position is used here for both the play position and
         // the event info, with no header offset.
@@ -68,8 +68,27 @@
 
     @Override
     public boolean checkData(UgcDetail item) {
+        if (item == null || !hasShownVoice(item)) {
+            return false;
+        }
         // The image list must also be non-empty, even though convert does not read it.
-        return item != null && CollectionUtil.isNotEmpty(item.getVoice_info()) && item.getVoice_info().get(0) != null && CollectionUtil.isNotEmpty(item.getImg_info());
+        return CollectionUtil.isNotEmpty(item.getImg_info());
+    }
+
+    /**
+     * Whether the post has the voice entry that this strip shows.
+     */
+    private boolean hasShownVoice(UgcDetail item) {
+        // The list is tested first, because getShownVoice needs at least one entry.
+        return CollectionUtil.isNotEmpty(item.getVoice_info()) && getShownVoice(item) != null;
+    }
+
+    /**
+     * The voice entry that this strip shows. Only the first one is used.
+     * The voice list must not be empty; the entry itself may be null.
+     */
+    private VoiceInfo getShownVoice(UgcDetail item) {
+        return item.getVoice_info().get(0);
     }
 
     @Override
